Clues that name both a band member's suit and wig always list the suit first ("wore the Linen Suit and the Red Wig"), so these clues read the same way every time. The suit and wig should appear in either order, as the "or" clues already vary their order.

getPhraseForThreeOrMoreTrueSynonyms builds one sentence from the parts array, which is indexed by category (0 instrument, 1 wig, 2 suit, 3 name). Three of its branches name both a suit and a wig: the one with no instrument, the one with no name, and the one where all four parts are present. Each of them hard-codes the suit before the wig. getOrString, by contrast, flips a coin with Math.random() to decide which item comes first. A set of generated clues therefore mixes varied "or" clues with synonym clues that always run in the same order, and the pattern shows.

I want a small private helper that takes a suit and a wig and returns "the X and the Y" in either order with even chance, using the same Math.random() >= 0.5d test as getOrString. The three branches can then format around that helper. I could flip the coin inline in each branch instead, but that would repeat the same if/else three times inside a method that is currently a flat chain of returns. Shuffling the whole parts array is not an option, because the sentence templates depend on which category sits in which position.

The branches where parts[1] or parts[2] is null name only one of the two, so nothing changes there. The leading text ("%s wore", "The %s player wore", "%s played the %s wearing") stays the same, and the helper supplies the "the" that the templates used to carry. A second null still prints as "null", both before and after this change, because the helper formats whatever it is given. I also need to update the method's comment so that it describes the random order. A test should call the method many times with all four parts set and check that both orders appear. It should also check that every result contains each part exactly once.

Take parts {"Banjo", "Red Wig", "Linen Suit", null}. Today this always gives "The Banjo player wore the Linen Suit and the Red Wig". Afterwards it gives that sentence or "The Banjo player wore the Red Wig and the Linen Suit", each about half the time. With parts[2] null, the result stays "%s played the Banjo wearing the Red Wig".

@@ -109,6 +109,18 @@
             } else {
                 return String.format("either %s or %s", item2, item1);
             }
+        }
+    }
+
+    /**
+     * Joins a suit and a wig as "the X and the Y", each order with even chance, so that clues
+     * naming both do not always list the suit first.
+     */
+    private String getSuitAndWigString(String pSuit, String pWig) {
+        if(Math.random() >= 0.5d) {
+            return String.format("the %s and the %s", pSuit, pWig);
+        } else {
+            return String.format("the %s and the %s", pWig, pSuit);
         }
     }
 
@@ -307,20 +319,21 @@
      * parts is indexed by category (0 instrument, 1 wig, 2 suit, 3 name). The first null index,
      * checked from 0 upward, picks the sentence without that category, and with none null all four
      * are used. A second null is not checked, and String.format would print it as "null".
+     * When both a suit and a wig are named, they appear in a random order.
      */
     @Override
     public String getPhraseForThreeOrMoreTrueSynonyms(String[] parts) {
 
         if(parts[0] == null) {
-            return String.format("%s wore the %s and the %s", parts[3], parts[2], parts[1]);
+            return String.format("%s wore %s", parts[3], getSuitAndWigString(parts[2], parts[1]));
         } else if(parts[1] == null) {
             return String.format("%s wore the %s and played the %s", parts[3], parts[2], parts[0]);
         } else if(parts[2] == null) {
             return String.format("%s played the %s wearing the %s", parts[3], parts[0], parts[1]);
         } else if(parts[3] == null) {
-            return String.format("The %s player wore the %s and the %s", parts[0], parts[2], parts[1]);
+            return String.format("The %s player wore %s", parts[0], getSuitAndWigString(parts[2], parts[1]));
         } else {
-            return String.format("%s played the %s wearing the %s and the %s", parts[3], parts[0], parts[2], parts[1]);
+            return String.format("%s played the %s wearing %s", parts[3], parts[0], getSuitAndWigString(parts[2], parts[1]));
         }
     }
 
